The BankID owner claim stalls or goes astray when data it depends on is incomplete. A missing personal number is still sent off as an empty string. A started order without an autostart token does nothing until the next resume, a started order without a reference is accepted silently, and a completed order without a JWT leaves the user on a dead screen. Subscription groups without any msisdn still steer the next step. Without a token, the order's status should be collected at once. The other missing values should give the existing generic error, with a log entry naming what was missing. Empty groups should be ignored. Complete data must behave as today.

The claim runs as a chain: a personal number starts an authentication, the authentication gives an order, a completed order gives a JWT, and the claim result gives the next step. Each link takes a value from the one before. The error route covers calls that fail, but a call that succeeds with a hole in its answer is either ignored or passed along. That is the gap I want to close.

The first link is the personal number. Today getPersonalNumber turns a missing argument into an empty string, and startBankIdProcess hands that straight to initBankIdAuthWithPnr. An argument of "-" ends the same way, because the dash is stripped and nothing remains. What the service answers to an empty number I can't tell from this code, but the method is named for starting with a personal number, so a call without one has no sound meaning here.

I let getPersonalNumber return null when nothing but blanks is left, and startBankIdProcess stops there with the generic error. For "19900101-1234" the present lines send "199001011234", and the new lines send exactly the same. For a missing argument the present lines send "", while the new lines send nothing and end in error code 666. I deliberately don't check length or digits, since that would be a judgement about number formats which this screen does not make today.

The second link is the answer to the start call. With no autostart token, the whole body of the let is skipped: the app is not opened and no status is fetched. The old comment says so openly and relies on the next onResume to collect. Until then the user sees whatever the screen showed before, with no sign that an order exists.

The lines already hold a sensible answer for a neighbouring case. When the BankID app is not installed, the status is collected at once so that the pending texts can appear. A missing token puts us in the same position, as we cannot open the app for this order, so I fold both into one condition: open the app only when there is a usable token and the app is installed, and collect otherwise. Treating the missing token as an error would be too harsh, because the order is real and may still be signed.

This does not introduce polling. A pending collect still only updates the two texts, and the following collect waits for the next resume. A user who opens the BankID app by hand and comes back triggers that resume, so the flow can go on. Repeated collecting on a timer would be a larger change with its own questions about stopping, and the missing token doesn't require it.

The order reference deserves a stricter reading. If it is missing, there is nothing to collect and nothing to cancel, so opening the app would lead the user to sign something this screen cannot follow up. I check it before anything is stored and report the generic error. I use isNullOrBlank there because it accepts both a nullable and a non-null string, and a blank reference is as useless as an absent one.

I leave a missing JWT in the start answer alone. It is stored as it comes, just as now, and I see no ground in these lines for deciding that an order without it is unusable. The JWT of the completed collect is different, since claimOwner takes it as its only input.

That completed collect is the worst dead end. The order reference is cleared, then the let on collect.jwt silently does nothing when the value is null. The user has signed, the order is finished, and no claim is made and no message appears. Under the new lines a null or blank JWT ends in the generic error. The reference is still cleared first, because the order is over in either case and collecting it again would not help.

The last link is the claim result. With a single group that has zero msisdns, the comparison of its size with 1 is false, so it falls to the branch meant for a group with several msisdns and an empty group is handed on. With two groups, one empty and one holding a single msisdn, the list size is 2 and the user is sent down the path for many groups, although only one msisdn can be claimed.

I filter the empty groups out before the choice is made. The first example then has no groups left and goes on to the one-customer check, ending in OneCustomer with or without the flag, and with the existing log entry when the flag is off. The second example becomes one group with one msisdn and takes the single msisdn step. An all-empty list therefore gets the same treatment as an empty list, which seems the only consistent reading.

The user flag must keep its precedence. It is tested first today, before the groups are even looked at, and I keep that by moving it to an early return above the filter. That way a result marked as a user never depends on the contents of its groups. Filtering inside handleSubscriptionGroups was the alternative, but an all-empty list would by then already have missed the one-customer branches.

For reporting I reuse what onError does for unknown errors: the CLAIM_BANKID_GENERIC_ERROR event and a bundle with fragment_id 0 and error_code 666. Pulling those two calls into one function keeps both routes identical. A separate code per missing value would need matching texts wherever the bundles are read, and the user could do nothing different with them. The distinction belongs in the log, so each case passes a fixed message through crashlyticsLog, with no personal number or token in it. One thing still has to be checked: the missing personal number is now reported synchronously, probably during resume, so handleError should be confirmed to tolerate being called at that point.

A test should pin down each hole separately: no personal number gives 666 and no start call; no order reference gives 666 and neither app launch nor collect; no token gives one immediate collect; a completed collect without a JWT gives 666 and no claim call. For groups, the two examples above plus a user result with empty groups cover the choices. Alongside them, one run with complete data should show the same calls and the same next step as today.

@@ -1,10 +1,13 @@
 /*
  * Runs an owner claim through BankID. On resume it either starts an authentication for the
  * personal number in the arguments or, if an order reference is held, collects that order's
- * status. Starting stores the order reference and JWT, then opens the BankID app with the
- * autostart token if that app is installed, or else collects at once. A completed collect passes
- * its JWT to the claim-owner call, and the result of that call picks the next step. Failures at
- * every stage go to onError, which turns error types and HTTP codes into bundles for handleError.
+ * status. Starting stores the order reference and JWT, then opens the BankID app if there is an
+ * autostart token and that app is installed, or else collects at once. A completed collect passes
+ * its JWT to the claim-owner call, and the result of that call picks the next step, leaving out
+ * subscription groups that have no msisdns. Failures at every stage go to onError, which turns
+ * error types and HTTP codes into bundles for handleError. A missing personal number, order
+ * reference or collect JWT goes to onIncompleteClaimData, which logs what was missing and reports
+ * the generic error.
  */
 package com.talrimex.app.mytelenor.ui.claim
 
@@ -80,15 +83,24 @@
     }
 
     private fun startBankIdProcess() {
-        bankIdFacade.initBankIdAuthWithPnr(getPersonalNumber())
+        val personalNumber = getPersonalNumber()
+        if (personalNumber == null) {
+            // There is nobody to authenticate, so no order is started.
+            onIncompleteClaimData("Owner Claim Missing Personal Number")
+            return
+        }
+        bankIdFacade.initBankIdAuthWithPnr(personalNumber)
             .fromIoToUi().subscribe(::bankIdInitiated) { onError(it.appError()) }
             .let { disposable(it, "initBankIdAuthWithPnr") }
     }
 
-    private fun getPersonalNumber(): String {
-        // Strips dashes, so "19900101-1234" becomes "199001011234". A missing argument gives an
-        // empty string.
-        return arguments?.getString("claim_data_personal_number", null).orEmpty().replace("-", "")
+    private fun getPersonalNumber(): String? {
+        // Strips dashes, so "19900101-1234" becomes "199001011234". Gives null when the argument
+        // is missing or when nothing but blanks is left after the dashes are gone.
+        return arguments?.getString("claim_data_personal_number", null)
+            .orEmpty()
+            .replace("-", "")
+            .takeIf { it.isNotBlank() }
     }
 
     private fun checkBankIdVerification() {
@@ -101,18 +113,24 @@
     }
 
     private fun bankIdInitiated(bankIdAuthentication: BankIdAuthentication) {
+        if (bankIdAuthentication.orderRef.isNullOrBlank()) {
+            // Without an order reference there is nothing to collect or cancel, so nothing is
+            // stored and the BankID app is not opened.
+            onIncompleteClaimData("Owner Claim Missing BankID Order Reference")
+            return
+        }
         bankIdOrderRef = bankIdAuthentication.orderRef
         bankIdJwt = bankIdAuthentication.jwt
-        // If the response has no autostart token, neither the app launch nor the collect runs
-        // here. The next onResume still collects, because the order reference is already set.
-        bankIdAuthentication.autoStartToken?.let { bankIdToken ->
-            if (ExternalIntent.isAppInstalled(activity?.packageManager, "com.bankid.bus")) {
-                startActivitySafely(ExternalIntent.bankId(bankIdToken))
-            } else {
-                // Without the BankID app, the status is collected at once so the pending status
-                // texts can be shown.
-                checkBankIdVerification()
-            }
+
+        val bankIdToken = bankIdAuthentication.autoStartToken?.takeIf { it.isNotBlank() }
+        if (bankIdToken != null &&
+                ExternalIntent.isAppInstalled(activity?.packageManager, "com.bankid.bus")) {
+            startActivitySafely(ExternalIntent.bankId(bankIdToken))
+        } else {
+            // Without the BankID app, or without a token to open it with, the status is collected
+            // at once so the pending status texts can be shown. The order is still valid, and the
+            // next onResume collects it again.
+            checkBankIdVerification()
         }
     }
 
@@ -134,9 +152,15 @@
             }
             else -> {
                 bankIdOrderRef = null
-                // The order is finished either way; when the collect has no JWT, no claim call is
-                // made.
-                collect.jwt?.let { claimOwner(it) }
+                // The order is finished either way. The claim call needs the JWT of the collect,
+                // so a completed collect without one is reported instead of leaving the user on a
+                // screen where nothing more happens.
+                val collectJwt = collect.jwt?.takeIf { it.isNotBlank() }
+                if (collectJwt != null) {
+                    claimOwner(collectJwt)
+                } else {
+                    onIncompleteClaimData("Owner Claim Missing BankID Collect JWT")
+                }
             }
         }
     }
@@ -151,12 +175,19 @@
 
     private fun handleClaimOwner(result: ClaimOwnerResult) {
         sendAnalyticsEvent.send(FirebaseEventId.CLAIM_BANKID_SUCCESS)
+        // The user flag, taken from the result or from the arguments, beats any subscription
+        // groups, so the groups are not looked at when it is set.
+        if (result.isUser || isUser()) {
+            nextStep()
+            return
+        }
+        // A group without msisdns holds nothing to claim. It must neither be passed on nor count
+        // when choosing between the steps for one group and for many.
+        val claimableGroups = result.groups.filter { it.msisdns.isNotEmpty() }
         when {
-            // The checks run in order. The user flag, taken from the result or from the arguments,
-            // beats any subscription groups. A result with no groups and no one-customer flag
+            // The checks run in order. A result with no claimable groups and no one-customer flag
             // still goes to OneCustomer, but it is logged first.
-            result.isUser || isUser() -> nextStep()
-            result.groups.isNotEmpty() -> result.groups.handleSubscriptionGroups()
+            claimableGroups.isNotEmpty() -> claimableGroups.handleSubscriptionGroups()
             result.isOneCustomer -> nextStep(OneCustomer, Bundle())
             else -> {
                 crashlyticsLog("Owner Claim Empty ClaimOwnerResult")
@@ -172,7 +203,8 @@
         when (size) {
             // Exactly one group with exactly one msisdn passes that msisdn alone. One group with
             // several msisdns passes the whole group. Two or more groups take the else branch. The
-            // caller only reaches this method with a non-empty list.
+            // caller only reaches this method with a non-empty list, in which every group has at
+            // least one msisdn.
             1 -> if (first().msisdns.size == 1) {
                 args.putString("single_msisdn", first().msisdns.first())
                 nextStep(ClaimOwnerBankIdSingleSubSingleMsisdn, args)
@@ -200,12 +232,22 @@
                     "error_code" to 667))
             is SessionExpiredError -> handleSessionExpired()
             is HttpError -> appError.handleError()
-            else -> {
-                sendAnalyticsEvent.send(FirebaseEventId.CLAIM_BANKID_GENERIC_ERROR)
-                handleError(bundleOf("fragment_id" to 0,
-                        "error_code" to 666))
-            }
-        }
+            else -> handleBankIdGenericError()
+        }
+    }
+
+    // For calls that succeed, or arguments that arrive, without a value the claim cannot go on
+    // without. The message names the missing value and must not contain any personal data. The user
+    // gets the same error as for any other unknown failure.
+    private fun onIncompleteClaimData(message: String) {
+        crashlyticsLog(message)
+        handleBankIdGenericError()
+    }
+
+    private fun handleBankIdGenericError() {
+        sendAnalyticsEvent.send(FirebaseEventId.CLAIM_BANKID_GENERIC_ERROR)
+        handleError(bundleOf("fragment_id" to 0,
+                "error_code" to 666))
     }
 
     private fun HttpError.handleError() {
